The failed-payment screen's five-second countdown runs regardless of what happens to the screen. If the merchant switches away from the app, the countdown keeps going and the screen closes in the background. Coming back, they find the failure notice already gone. Tapping back or confirm closes the screen, but the countdown can still finish afterwards and close it a second time. A rotation or recreation restarts the count from five. The countdown should only tick while the screen is visible and should stop once the user closes it. It should also resume from where it was rather than starting over.

Today the whole countdown lives in initEvents. It calls RxCountDown.countdown(5) and subscribes an anonymous Subscriber. onNext writes each emitted number into time_count, and onCompleted calls closeActivity. The subscription returned by subscribe is thrown away, so nothing in the class can stop it. onResume and onPause only report page start and end to MobclickAgent. They have no connection to the timer.

That causes three visible problems, all on this screen's one job of showing a failure notice for a few seconds. First, when the merchant leaves the app during the countdown, the timer keeps running. The screen closes while nobody is looking, and the failure they were meant to read has vanished on return. Second, the click handler for line_back and confirm calls closeActivity directly while the countdown is still subscribed. If the countdown reaches its end before the activity is fully torn down, onCompleted calls closeActivity again. Third, the count always starts at the literal 5. Any recreation of the activity starts the wait over with no memory of what had already elapsed.

The screen is opened from the scan-code flow with a plain openActivity(TradeFailureActivity_v2.class) and no extras. Nothing the caller does has to change. The fix is entirely about how the screen manages its own timer.

One option the code suggests is to keep starting the countdown in initEvents and simply unsubscribe in onPause. That would stop the background close, but the countdown would never restart on return, and the screen would sit there forever showing a frozen number. The other obvious option is to start a fresh countdown(5) in onResume. That restarts from five after every trip to the background, which is also wrong.

So I am moving the timer to follow visibility. I will keep the Subscription in a field. A small startCountdown helper starts RxCountDown.countdown with a remainingSeconds field instead of the literal, and stopCountdown unsubscribes and clears the field. onResume calls startCountdown, and onPause calls stopCountdown. Each onNext stores the emitted value into remainingSeconds before writing it to time_count. On resume, the count therefore continues from the last number shown.

The click handler calls stopCountdown before closeActivity. After a tap, onCompleted can no longer fire and close the screen again. initEvents keeps its override, since BaseActivity probably declares it abstract. Its body becomes a comment saying the countdown now lives in onResume and onPause. I need a new rx.Subscription import next to the existing rx.Subscriber import.

To survive recreation, onSaveInstanceState writes remainingSeconds into the outgoing Bundle. initBeforeData already receives savedInstanceState and reads the value back, falling back to the five-second default when the bundle is null or lacks the key. The default becomes a named constant instead of a bare 5 passed to countdown. While I am in initBeforeData, I will set the underline flag on time_count once there rather than on every emission. It is the same setFlags(Paint.UNDERLINE_TEXT_FLAG) call, so the paint ends up exactly as it does today. I will also show remainingSeconds in time_count immediately, so a restored screen displays its count before the first emission arrives.

Edge cases follow from how RxCountDown probably behaves. It probably emits from the given start down towards zero on a timer and then completes. Suppose the merchant leaves while "3" is displayed. remainingSeconds is 3, and on return countdown(3) begins, so "3" is shown again for one more tick. The total wait grows by at most one interval per interruption, which I find acceptable for a notice screen. If the last emission before pausing was the final value, resuming starts a countdown from that value, which completes almost at once and closes the screen. That is the right outcome because the wait was already used up. stopCountdown checks isUnsubscribed and null before unsubscribing, so onPause after a click, or onPause followed by another onPause path, is harmless.

Take a normal run with no interruption. Under the present lines, the screen opens, counts 5, 4, and so on, then closes. Under the new lines, onResume starts countdown(5) from the default, so the sequence and the close are identical. Now take a run where the merchant switches apps while "4" is displayed and comes back later. Today the activity has already closed itself in the background, and the merchant returns to whatever screen is beneath it. With the change, onPause has stopped the timer at remainingSeconds 4. On return, the failure screen is still there and counts on from 4 before closing.

A test should pin three behaviours, ideally with a fake or test scheduler behind RxCountDown. Pausing mid-count and advancing time must not close the activity. Resuming must continue from the stored value rather than from five. A tap on confirm or line_back followed by advancing past the end must result in exactly one closeActivity call. A recreation test with a saved bundle holding 2 should show "2" in time_count straight away. The Umeng page-start and page-end calls stay where they are, under the same "TradeFailureActivity" name in both methods, so the analytics pairing is unaffected.

@@ -21,6 +21,7 @@
 import com.norlarix.blibaomerchant.utils.RxCountDown;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TradeFailureActivity_v2 extends BaseActivity {
 
@@ -28,6 +29,13 @@
     public TextView title_tv;
     @BindView(R.id.time_count)
     public TextView time_count;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    // Last number shown, so that the countdown can continue from it after a pause or recreation.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private Subscription countdownSubscription;
 
     @Override
     protected void setMainLayout() {
@@ -37,11 +45,22 @@
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
         title_tv.setText(R.string.cashier_failure);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        time_count.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        time_count.setText(String.valueOf(remainingSeconds));
     }
 
     @Override    protected void initEvents() {
+        // The countdown is started in onResume and stopped in onPause, so that it only runs while
+        // the screen is visible.
+    }
+
+    private void startCountdown() {
+        stopCountdown();
         // Completion closes the screen automatically, so no tap is needed.
-        RxCountDown.countdown(5).subscribe(new Subscriber<Integer>() {
+        countdownSubscription = RxCountDown.countdown(remainingSeconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 closeActivity();
@@ -55,20 +74,29 @@
             public void onNext(Integer integer) {
                 // Each emitted number replaces the text, so the latest value is what appears on
                 // screen.
-                time_count.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                remainingSeconds = integer;
                 time_count.setText(String.valueOf(integer));
             }
         });
     }
 
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
     /**
-     * Both buttons close the screen, the same as when the countdown finishes.
+     * Both buttons close the screen, the same as when the countdown finishes. The countdown is
+     * stopped first so that it cannot close the screen a second time.
      */
     @OnClick({R.id.line_back, R.id.confirm})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.line_back:
             case R.id.confirm:
+                stopCountdown();
                 closeActivity();
                 break;
         }
@@ -80,11 +108,19 @@
         // events.
         MobclickAgent.onPageStart("TradeFailureActivity");
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override    public void onPause() {
         super.onPause();
+        stopCountdown();
         MobclickAgent.onPageEnd("TradeFailureActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
 }
